Every endpoint in the app's server interface accepts only a ready-made request body. Each screen's model therefore has to assemble the JSON text itself and wrap it before calling, which is repetitive and error-prone: a mistyped quote or a missing comma only shows up as a server error. We want every endpoint to also take its parameters as a plain key/value map and have them turned into the same JSON body automatically. Existing code that passes a prebuilt body must keep working unchanged. Paths, the POST method and the response types stay exactly as they are.

The interface is a Retrofit service with thirty-three methods. Each one is annotated with `@POST("api/<name>")`, takes a single `@Body RequestBody body` and returns an RxJava `Observable` of an entity type, or of `HttpResult` for `bindWeiXin` and `reportTime`. The class comment states the contract plainly: every request POSTs a JSON body to api/ plus the method name. The JSON itself is never produced here. The parameter type `okhttp3.RequestBody` is opaque, so whoever calls `apiService.Login(requestBody)` or `apiService.getQuestion(requestBody)` has already serialised the parameters and chosen a media type.

That is the gap. Every model (`SplashModel`, `TabHomeModel`, `ChallengeModel`, `MyWalletModel` and the rest) hands over a `requestBody` variable. Each of those is probably built by hand from a JSON string or a JSONObject and `RequestBody.create`. That is the same boilerplate in every model, and none of it is checked by the compiler. The interface has the right information to do this job, since it already knows each call is a JSON POST. It just offers no way to pass structured parameters.

What I want is a second form of every endpoint that takes a `Map<String, Object>` as the `@Body`. Retrofit runs a `@Body` parameter that is not a `RequestBody` through the request body converter registered on the Retrofit instance. The network library that supplies `HttpResult` is very likely set up with a Gson converter, because the entity types are plain response beans that need one. If so, a map goes out as a JSON object with the `application/json; charset=UTF-8` media type. That is exactly what the class comment promises. I still have to check that the converter really is Gson-based. If it were a scalars-only converter, the new overloads would fail with an IllegalArgumentException the first time one is called. The existing methods would not be affected.

I am choosing overloads over changing the existing signatures. Changing `@Body RequestBody body` to a map would break every caller at once, and I must not do that. Overloading is safe in a Retrofit interface. Each overload is a distinct `java.lang.reflect.Method`, Retrofit builds and caches a separate service method per `Method`, and nothing forbids two methods sharing a name. Overload resolution in the callers is also unaffected. They pass a variable statically typed as `RequestBody`, which is not a `Map`, so `apiService.Login(requestBody)` still binds to the original method and gets the same `Observable<LoginInfoEntity>` it gets today. The only call that could become ambiguous is a literal `null` argument, and nobody should be posting a null body.

I also considered a static helper on the interface that turns a map into a `RequestBody`, so callers would write `Login(ApiService.json(map))`. I am rejecting it for two reasons. Static interface methods need Java 8 interface support on Android, which this module may not be configured for. The helper would also have to pick a JSON library and a media type by itself, duplicating what the converter already does. A default method that forwards to the `RequestBody` version has the same platform concern, and Retrofit handles default methods differently across versions. Plain abstract overloads rely only on features the file already uses: `@POST`, `@Body` and `Observable`.

The map type is `Map<String, Object>`, not `Map<String, ?>`. Retrofit rejects parameter types that contain wildcards or type variables, and `Object` as a type argument is neither. Values of mixed types (strings, integers, booleans, nested maps or lists) all serialise naturally under Gson.

Every endpoint gets the overload, including the few that no current model calls, such as `reportTime`, `reportSeeAd`, `withdrawal` and `updateApp`. The goal is that any endpoint can be called either way. Leaving some out would make the new style a trap: a developer would write a map call and find that form missing for the next endpoint. Each overload repeats the exact path of its twin, for example `api/getCurrentAnswer` for `getCurrentAnswer` and `api/Login` with its capital L for `Login`, and the same response type. `Login(Map)` returns `Observable<LoginInfoEntity>`, `bindWeiXin(Map)` returns `Observable<HttpResult>`, and `findTomorrowQuotaVideo(Map)` returns `Observable<UploadTorrowQuotaVideoEntity>`, keeping the existing spelling of that type.

For layout, putting each overload straight after its twin would double the visual length of every entry and break the one-comment-per-endpoint rhythm. Instead, after each run of related endpoints (login and WeChat binding, answer configuration and the two reports, assets and achievements, the new-person packet pair, the strength calls, the packet reward pair, the challenge and task calls, the breakthrough calls, the question calls, the withdrawal calls, the tomorrow-quota calls) I add one short comment saying the methods above also have a map form, followed by those map forms. That gives eleven small blocks, each next to the endpoints it mirrors, so a reader who finds `getQuestion` sees its map form a few lines below.

The new signatures need `java.util.Map`. The imports are grouped by top-level package with blank lines between groups, so `java.util.Map` gets its own group between `io.reactivex` and `okhttp3`. The class comment currently describes the body only as "a JSON body". That is still true, but it should now say the body can come either from the caller's `RequestBody` or from a parameter map converted to JSON, so the comment matches what the interface offers.

Here is one example. Today a model that wants questions of some type builds a body whose JSON text is, say, `{"type":1}` and calls `getQuestion(requestBody)`. The request is POST api/getQuestion with that text as the body. With the overload, the same model can build a map containing `"type"` → `1` and call `getQuestion(params)`. Through a Gson converter the body is again `{"type":1}` and the path is again api/getQuestion. The server sees no difference, and the reply is parsed into the same `QuestionEntity`. A second example is a login map with a string and a number, such as `"code"` → `"abc"` and `"channel"` → `2`. It serialises to `{"code":"abc","channel":2}`, and a `HashMap` gives no guarantee about key order. JSON objects are unordered, so that should not matter to a server reading fields by name.

There are edge cases to keep in mind and to document for callers. Gson drops entries whose value is null unless serialisation of nulls is switched on. A caller that today sends `"openid":null` explicitly would send no such key through the map form. Integer values stay integers, while a `Double` of 1.0 is written as `1.0`. A caller that wants an integer on the wire should put an `Integer` or `Long` in the map. An empty map produces `{}`, which is probably what a parameterless endpoint already receives.

Nothing else in the file needs to change. Every existing method keeps its annotation, name, parameter and return type, so all current model code compiles and behaves exactly as now. No path, HTTP method or response shape changes, so the server contract is untouched. The models can switch to the map form one at a time later. That is outside this file.

A test should pin down three things. It should use a mock web server with the real Retrofit instance. First, calling a map overload, for example `getQuestion` with `"type"` → `1`, sends a POST to api/getQuestion whose body parses as the JSON object `{"type":1}` and whose content type is JSON. Second, the corresponding `RequestBody` method with an equivalent body produces an identical request. Third, the response is decoded into the same entity in both cases. It would also be worth creating the service with eager validation on, so that any overload the converter cannot handle fails at construction rather than on first use.

@@ -31,6 +31,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -38,6 +40,7 @@
 
 /**
  * 服务器接口：每个请求都 POST 一个 JSON 请求体，路径是 api/ 加方法名。
+ * 请求体可以是调用方拼好的 RequestBody，也可以直接传参数 Map，由 Retrofit 的转换器序列化成 JSON。
  */
 public interface ApiService {
 
@@ -49,6 +52,13 @@
     @POST("api/bindWeiXin")
     Observable<HttpResult> bindWeiXin(@Body RequestBody body);
 
+    //以上接口的参数 Map 版本
+    @POST("api/Login")
+    Observable<LoginInfoEntity> Login(@Body Map<String, Object> params);
+
+    @POST("api/bindWeiXin")
+    Observable<HttpResult> bindWeiXin(@Body Map<String, Object> params);
+
     //答题配置
     @POST("api/getAnswerConfiguration")
     Observable<AnswerConfigurationEntity> getAnswerConfiguration(@Body RequestBody body);
@@ -61,6 +71,16 @@
     @POST("api/reportSeeAd")
     Observable<ReportSeeAdEntity> reportSeeAd(@Body RequestBody body);
 
+    //以上接口的参数 Map 版本
+    @POST("api/getAnswerConfiguration")
+    Observable<AnswerConfigurationEntity> getAnswerConfiguration(@Body Map<String, Object> params);
+
+    @POST("api/reportTime")
+    Observable<HttpResult> reportTime(@Body Map<String, Object> params);
+
+    @POST("api/reportSeeAd")
+    Observable<ReportSeeAdEntity> reportSeeAd(@Body Map<String, Object> params);
+
     //金币和体力
     @POST("api/getUserAssets")
     Observable<UserAssetsEntity> getUserAssets(@Body RequestBody body);
@@ -69,6 +89,13 @@
     @POST("api/findAnswerAchievement")
     Observable<AnswerAchievementEntity> findAnswerAchievement(@Body RequestBody body);
 
+    //以上接口的参数 Map 版本
+    @POST("api/getUserAssets")
+    Observable<UserAssetsEntity> getUserAssets(@Body Map<String, Object> params);
+
+    @POST("api/findAnswerAchievement")
+    Observable<AnswerAchievementEntity> findAnswerAchievement(@Body Map<String, Object> params);
+
     //能否领新人红包
     @POST("api/findReciveNewPacket")
     Observable<NewPeoplePacketEntity> findReciveNewPacket(@Body RequestBody body);
@@ -77,6 +104,13 @@
     @POST("api/reciveNewPacket")
     Observable<NewPeoplePacketEntity> reciveNewPacket(@Body RequestBody body);
 
+    //以上接口的参数 Map 版本
+    @POST("api/findReciveNewPacket")
+    Observable<NewPeoplePacketEntity> findReciveNewPacket(@Body Map<String, Object> params);
+
+    @POST("api/reciveNewPacket")
+    Observable<NewPeoplePacketEntity> reciveNewPacket(@Body Map<String, Object> params);
+
     //体力签到
     @POST("api/strengthSignIn")
     Observable<StrengthSignInEntity> strengthSignIn(@Body RequestBody body);
@@ -89,6 +123,16 @@
     @POST("api/findSignInNumber")
     Observable<StrengthSignInEntity> findSignInNumber(@Body RequestBody body);
 
+    //以上接口的参数 Map 版本
+    @POST("api/strengthSignIn")
+    Observable<StrengthSignInEntity> strengthSignIn(@Body Map<String, Object> params);
+
+    @POST("api/addStrength")
+    Observable<StrengthSignInEntity> addStrength(@Body Map<String, Object> params);
+
+    @POST("api/findSignInNumber")
+    Observable<StrengthSignInEntity> findSignInNumber(@Body Map<String, Object> params);
+
     //红包奖励
     @POST("api/getHomePacketReward")
     Observable<HomePacketRewardEntity> getHomePacketReward(@Body RequestBody body);
@@ -97,6 +141,13 @@
     @POST("api/lookAdDouble")
     Observable<LookAdvertDoubleEntity> lookAdDouble(@Body RequestBody body);
 
+    //以上接口的参数 Map 版本
+    @POST("api/getHomePacketReward")
+    Observable<HomePacketRewardEntity> getHomePacketReward(@Body Map<String, Object> params);
+
+    @POST("api/lookAdDouble")
+    Observable<LookAdvertDoubleEntity> lookAdDouble(@Body Map<String, Object> params);
+
     //挑战配置
     @POST("api/getChallengeConfig")
     Observable<ChallengeConfigEntity> getChallengeConfig(@Body RequestBody body);
@@ -113,6 +164,19 @@
     @POST("api/updateApp")
     Observable<UpdateAppEntity> updateApp(@Body RequestBody body);
 
+    //以上接口的参数 Map 版本
+    @POST("api/getChallengeConfig")
+    Observable<ChallengeConfigEntity> getChallengeConfig(@Body Map<String, Object> params);
+
+    @POST("api/getTaskRewardList")
+    Observable<TaskRewardListEntity> getTaskRewardList(@Body Map<String, Object> params);
+
+    @POST("api/receiveTaskReward")
+    Observable<ReceiveTaskRewardEntity> receiveTaskReward(@Body Map<String, Object> params);
+
+    @POST("api/updateApp")
+    Observable<UpdateAppEntity> updateApp(@Body Map<String, Object> params);
+
     //闯关题目
     @POST("api/getBreakthroughQuestion")
     Observable<BreakthroughQuestionEntity> getBreakthroughQuestion(@Body RequestBody body);
@@ -125,6 +189,16 @@
     @POST("api/unlockingNextPass")
     Observable<UnlockingNextPassEntity> unlockingNextPass(@Body RequestBody body);
 
+    //以上接口的参数 Map 版本
+    @POST("api/getBreakthroughQuestion")
+    Observable<BreakthroughQuestionEntity> getBreakthroughQuestion(@Body Map<String, Object> params);
+
+    @POST("api/getGuidanceQuestion")
+    Observable<NewPersonGuidanceQuestionEntity> getGuidanceQuestion(@Body Map<String, Object> params);
+
+    @POST("api/unlockingNextPass")
+    Observable<UnlockingNextPassEntity> unlockingNextPass(@Body Map<String, Object> params);
+
     //自由答题和挑战的题目
     @POST("api/getQuestion")
     Observable<QuestionEntity> getQuestion(@Body RequestBody body);
@@ -141,6 +215,19 @@
     @POST("api/endChallenge")
     Observable<EndChallengeEntity> endChallenge(@Body RequestBody body);
 
+    //以上接口的参数 Map 版本
+    @POST("api/getQuestion")
+    Observable<QuestionEntity> getQuestion(@Body Map<String, Object> params);
+
+    @POST("api/answerQuestion")
+    Observable<AnswerQuestionEntity> answerQuestion(@Body Map<String, Object> params);
+
+    @POST("api/getCurrentAnswer")
+    Observable<CueCardEntity> getCurrentAnswer(@Body Map<String, Object> params);
+
+    @POST("api/endChallenge")
+    Observable<EndChallengeEntity> endChallenge(@Body Map<String, Object> params);
+
     //金币汇率
     @POST("api/getExchangeRate")
     Observable<GoinCoidExchangerateEntity> getExchangeRate(@Body RequestBody body);
@@ -161,6 +248,22 @@
     @POST("api/findWithdrawalAlreadySeeAd")
     Observable<FindWithdrawalAlreadySeeAdEntity> findWithdrawalAlreadySeeAd(@Body RequestBody body);
 
+    //以上接口的参数 Map 版本
+    @POST("api/getExchangeRate")
+    Observable<GoinCoidExchangerateEntity> getExchangeRate(@Body Map<String, Object> params);
+
+    @POST("api/getWithdrawalConfig")
+    Observable<WithdrawalConfigEntity> getWithdrawalConfig(@Body Map<String, Object> params);
+
+    @POST("api/withdrawal")
+    Observable<WithdrawalSuccessEntity> withdrawal(@Body Map<String, Object> params);
+
+    @POST("api/reportWithdrawalSeeAd")
+    Observable<ReportWithdrawalSeeAdEntity> reportWithdrawalSeeAd(@Body Map<String, Object> params);
+
+    @POST("api/findWithdrawalAlreadySeeAd")
+    Observable<FindWithdrawalAlreadySeeAdEntity> findWithdrawalAlreadySeeAd(@Body Map<String, Object> params);
+
     //解锁明日额度
     @POST("api/unlockingTomorrowQuota")
     Observable<UnlockingTomorrowQuotaEntity> unlockingTomorrowQuota(@Body RequestBody body);
@@ -172,4 +275,14 @@
     //明日额度已看视频数
     @POST("api/findTomorrowQuotaVideo")
     Observable<UploadTorrowQuotaVideoEntity> findTomorrowQuotaVideo(@Body RequestBody body);
+
+    //以上接口的参数 Map 版本
+    @POST("api/unlockingTomorrowQuota")
+    Observable<UnlockingTomorrowQuotaEntity> unlockingTomorrowQuota(@Body Map<String, Object> params);
+
+    @POST("api/uploadTomorrowQuotaVideo")
+    Observable<UploadTorrowQuotaVideoEntity> uploadTomorrowQuotaVideo(@Body Map<String, Object> params);
+
+    @POST("api/findTomorrowQuotaVideo")
+    Observable<UploadTorrowQuotaVideoEntity> findTomorrowQuotaVideo(@Body Map<String, Object> params);
 }
